The date picker takes a mode argument but ignores it. It always shows year, month and day wheels and always reports all three. Some screens only need a year and month, such as an expiry month. Others only need a month and day, such as a yearly anniversary. Today those screens must hide the extra choice by hand or drop part of the answer.

The constructor should honour its mode and offer year-and-month and month-and-day modes beside the existing one. Each mode should show only its wheels and report only its values, and there should be a way to preselect those values. In a month-and-day mode, February must still offer the 29th. An unknown mode should be refused rather than silently treated as the full date. Callers passing 0 keep today's behaviour.

The constructor has the signature DatePicker(Activity activity, int mode), and the class declares YEAR_MONTH_DAY as 0, yet nothing reads mode. It inflates the layout and wires up the year, month and day PickerViews. The year wheel runs from mFirstYear, which is the current year minus YEARS_BACK, up to the current year. The month wheel runs from 1 to 12, and updateDays fills the day wheel. On submit it dismisses the dialog and hands all three selected texts to the single OnYearMonthDayPickListener. The mode parameter and the named constant point at a feature that was planned but never delivered. Every caller gets the three-wheel dialog whatever it passes.

I want two more modes next to YEAR_MONTH_DAY: YEAR_MONTH with the value 1 and MONTH_DAY with the value 2. The mode is stored in a final mMode field. In YEAR_MONTH the day wheel is hidden. In MONTH_DAY the year wheel is hidden. I use View.GONE rather than View.INVISIBLE, so a hidden wheel leaves no empty column. setLineVisible uses INVISIBLE on purpose so the wheels don't move, but here I do want the layout to close the gap. The layout probably sets the three wheels side by side with weights, so the remaining two should spread out. The two divider views, mLine1 and mLine2, stay as they are. Whether either of them ends up floating beside a missing wheel depends on the layout and still has to be checked on a device.

The hidden wheel is not torn down. It keeps its data list and selection. I chose this over the obvious alternative of building only the needed wheels and leaving the others null. Going null would mean guarding every access in updateDays, setSelectedItem, setTextColor and the submit handler. The constructor's own call to setSelectedItem would also have to change. Keeping all three wheels alive means the existing setTextColor, the listener wiring and the initial setSelectedItem(thisYear, month + 1, day) call all work unchanged in every mode. What changes is only what is shown and what is reported.

Reporting is the part that really needs new API. The existing OnYearMonthDayPickListener has one method, onDatePicked(String year, String month, String day). Passing a meaningless day in YEAR_MONTH mode would push mode knowledge onto every caller. Passing a year in MONTH_DAY mode would be worse, because that year is exactly what the caller asked not to choose. So I add two small interfaces, OnYearMonthPickListener with onDatePicked(String year, String month) and OnMonthDayPickListener with onDatePicked(String month, String day). Each has its own setter: setOnYearMonthPickListener and setOnMonthDayPickListener.

I deliberately don't overload setOnDatePickListener for these. The two new interfaces both take two Strings, so a lambda argument would be ambiguous between them. That is a needless trap for callers, and distinct setter names avoid it. The existing setOnDatePickListener keeps its name and type, so the anonymous OnYearMonthDayPickListener classes the personal info screens pass still compile and still fire.

The submit lambda keeps dismissing first and then calls a private dispatchPicked. That method reads the three selected texts and calls only the listener that belongs to mMode. In YEAR_MONTH it calls mYearMonthListener with year and month. In MONTH_DAY it calls mMonthDayListener with month and day. Otherwise it calls mListener with all three, as today. A listener registered for a different mode is simply not called. I document that on each setter instead of throwing. A screen might set up a listener before deciding on the mode, and an exception there would be harsher than useful.

The month-and-day mode has a subtle problem in updateDays. It currently sets the calendar from mFirstYear + mYearView.getSelected(), and the hidden year wheel sits on the current year after the constructor runs. In a non-leap year, choosing February would then cap the day wheel at 28. That is wrong for a yearless date, because 29 February is a perfectly valid birthday. So in MONTH_DAY mode updateDays uses a fixed leap year, held in LEAP_YEAR = 2000. Every month then gets its longest length: February gets 29 and the others are unaffected. The existing comment about the month index going in unchanged stays true, because only the year argument changes.

For example, suppose the current year is 2023, so mFirstYear is 1923. In MONTH_DAY mode the user spins the month wheel to index 1, which is February. At the moment updateDays computes the length for 2023 and gets 28, so "29" never appears. With the new lines it computes it for 2000 and gets 29. setSelected(Math.min(day, 28)) then keeps a previous index of up to 28, which is the 29th, and submit reports ("2", "29"). The YEAR_MONTH_DAY path still builds the calendar from the chosen year as before. In YEAR_MONTH mode the day wheel is still rebuilt on each change, which costs little and keeps the hidden wheel consistent.

Preselection needs matching entry points. setSelectedItem(year, month, day) stays exactly as it is: it sets the year and month indexes, calls updateDays, then sets the day index. Its javadoc now says the year has no effect in MONTH_DAY and the day has no effect in YEAR_MONTH. The method still writes those values to the hidden wheels, but nothing reads them for the result. I add setSelectedYearMonth(year, month), which sets the two indexes and rebuilds the days. I also add setSelectedMonthDay(month, day), which sets the month, rebuilds the days and sets the day without touching the year wheel. Without that last method, a MONTH_DAY caller would have to invent a year just to call setSelectedItem. Both new methods use the same index arithmetic as setSelectedItem: year − mFirstYear, month − 1 and day − 1.

An unknown mode is now rejected with an IllegalArgumentException before anything is inflated, with the message "Unknown mode: " followed by the value. Today any integer quietly produces the full picker. A caller passing 3 by mistake would get a three-wheel dialog and a listener it never registered would stay silent. Failing fast is clearer. This is the one behaviour change a caller could notice. Both personal info screens pass 0, which is YEAR_MONTH_DAY, so they keep the same dialog, the same wheels and the same three-argument callback.

Two comments have to follow the feature. The file's header comment says submit passes "the three selected texts to the listener". It now describes mode-dependent wheels and the listener of that mode. The class javadoc says it picks a date "on three wheels" and names only OnYearMonthDayPickListener. It now mentions the two- and three-wheel modes and all three listener types. The note about texts having no leading zeros still holds, because every wheel is still filled by numbers().

Some edge cases stay as they were. setSelectedItem and the new setters don't clamp a day that is too large for the month. For example, setSelectedItem(2023, 2, 30) calls setSelected(29) on a 28-entry list, just as it does today. I keep the new methods consistent with that rather than changing the old one's behaviour. Years outside the 101-entry range also go straight to setSelected as an out-of-range index, as before. In MONTH_DAY mode, the year passed by the constructor's initial setSelectedItem only moves the hidden wheel.

A test should pin down several things. Constructing with YEAR_MONTH leaves the day wheel GONE and the other two VISIBLE. Constructing with MONTH_DAY hides the year wheel. Selecting month 2 in MONTH_DAY mode gives a day wheel with 29 entries whatever the current year. In YEAR_MONTH_DAY mode with year 2023, month 2 still gives 28 entries. Submit in each mode calls only that mode's listener with the right texts, for example ("2024", "5") for YEAR_MONTH after setSelectedYearMonth(2024, 5). Constructing with 3 throws. Mode 0 with an OnYearMonthDayPickListener behaves exactly as today.

Finally, the fields. mMode sits beside mFirstYear as a final int assigned in the constructor, and the two new listener fields sit beside mListener. No public name changes. YEAR_MONTH_DAY keeps the value 0, and the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog in the constructor and maps wheel indexes to dates: year = mFirstYear +
  * index, month = index + 1, day = index + 1. Each change of year or month rebuilds the day wheel
- * through updateDays, keeping the chosen day within the new month's length. Submit closes the
- * dialog, then passes the three selected texts to the listener, if one is set. setSelectedItem
- * takes real year, month and day numbers and converts them back to indexes.
+ * through updateDays, keeping the chosen day within the new month's length. The mode given to the
+ * constructor decides which wheels are shown; a hidden wheel keeps its data but takes no part in
+ * the result. Submit closes the dialog, then passes the selected texts of the shown wheels to the
+ * listener of that mode, if one is set. setSelectedItem, setSelectedYearMonth and
+ * setSelectedMonthDay take real year, month and day numbers and convert them back to indexes.
  */
 package common.app.ui.choosetime.picker;
 
@@ -24,14 +26,29 @@
 import java.util.List;
 
 /**
- * Picks a date (year, month, day) on three wheels in a sheet at the bottom of the screen. The
- * date goes to the OnYearMonthDayPickListener as texts without leading zeros ("1990", "5", "7").
+ * Picks a date in a sheet at the bottom of the screen, either as year, month and day on three
+ * wheels or, by mode, as year and month or month and day on two. The date goes to the listener of
+ * the mode (OnYearMonthDayPickListener, OnYearMonthPickListener or OnMonthDayPickListener) as texts
+ * without leading zeros ("1990", "5", "7").
  */
 public class DatePicker {
     /**
      * Year, month and day.
      */
     public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month; the day wheel is hidden.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day; the year wheel is hidden.
+     */
+    public static final int MONTH_DAY = 2;
+    /**
+     * The year whose month lengths the day wheel follows in MONTH_DAY mode. Being a leap year, it
+     * gives February 29 days, so a yearless date such as 29 February can be picked.
+     */
+    private static final int LEAP_YEAR = 2000;
     /**
      * If the current year is Y, the year wheel lists Y − 100 through Y, which is 101 entries, and
      * mFirstYear is Y − 100.
@@ -49,9 +66,20 @@
     private final PickerView mMonthView;
     private final PickerView mDayView;
     private final int mFirstYear;
+    private final int mMode;
     private OnYearMonthDayPickListener mListener;
-
+    private OnYearMonthPickListener mYearMonthListener;
+    private OnMonthDayPickListener mMonthDayListener;
+
+    /**
+     * @param mode YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY; any other value is rejected with an
+     *             IllegalArgumentException.
+     */
     public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
         View view = LayoutInflater.from(activity).inflate(R.layout.ui_date_picker, null);
         mDialog = new Dialog(activity, R.style.ui_bottom_dialog);
         mDialog.setContentView(view);
@@ -69,6 +97,13 @@
         mYearView = view.findViewById(R.id.date_picker_year);
         mMonthView = view.findViewById(R.id.date_picker_month);
         mDayView = view.findViewById(R.id.date_picker_day);
+        // GONE rather than INVISIBLE, so a hidden wheel leaves no empty column. The wheel keeps its
+        // data, so the code below works the same in every mode.
+        if (mMode == YEAR_MONTH) {
+            mDayView.setVisibility(View.GONE);
+        } else if (mMode == MONTH_DAY) {
+            mYearView.setVisibility(View.GONE);
+        }
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mFirstYear = thisYear - YEARS_BACK;
@@ -90,11 +125,28 @@
             // The dialog is dismissed before the listener runs, so the listener may open something
             // new without this sheet on top.
             mDialog.dismiss();
-            if (mListener != null) {
-                mListener.onDatePicked(mYearView.getSelectedText(), mMonthView.getSelectedText(),
-                        mDayView.getSelectedText());
+            dispatchPicked();
+        });
+    }
+
+    /**
+     * Calls only the listener that belongs to the mode, with the texts of the shown wheels.
+     */
+    private void dispatchPicked() {
+        String year = mYearView.getSelectedText();
+        String month = mMonthView.getSelectedText();
+        String day = mDayView.getSelectedText();
+        if (mMode == YEAR_MONTH) {
+            if (mYearMonthListener != null) {
+                mYearMonthListener.onDatePicked(year, month);
             }
-        });
+        } else if (mMode == MONTH_DAY) {
+            if (mMonthDayListener != null) {
+                mMonthDayListener.onDatePicked(month, day);
+            }
+        } else if (mListener != null) {
+            mListener.onDatePicked(year, month, day);
+        }
     }
 
     /**
@@ -118,7 +170,9 @@
         calendar.clear();
         // The month wheel's index already counts from 0, just as Calendar's month does, so it goes
         // in unchanged.
-        calendar.set(mFirstYear + mYearView.getSelected(), mMonthView.getSelected(), 1);
+        // Without a year wheel every month is offered at its longest, so February keeps the 29th.
+        int year = mMode == MONTH_DAY ? LEAP_YEAR : mFirstYear + mYearView.getSelected();
+        calendar.set(year, mMonthView.getSelected(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = mDayView.getSelected();
         mDayView.setDataList(numbers(1, days));
@@ -127,6 +181,10 @@
         mDayView.setSelected(Math.min(day, days - 1));
     }
 
+    /**
+     * Works in every mode; the year has no effect on the result in MONTH_DAY mode, nor the day in
+     * YEAR_MONTH mode.
+     */
     public void setSelectedItem(int year, int month, int day) {
         mYearView.setSelected(year - mFirstYear);
         mMonthView.setSelected(month - 1);
@@ -136,6 +194,25 @@
         mDayView.setSelected(day - 1);
     }
 
+    /**
+     * Selects a year and month, as used in YEAR_MONTH mode.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        mYearView.setSelected(year - mFirstYear);
+        mMonthView.setSelected(month - 1);
+        updateDays();
+    }
+
+    /**
+     * Selects a month and day without touching the year, as used in MONTH_DAY mode.
+     */
+    public void setSelectedMonthDay(int month, int day) {
+        mMonthView.setSelected(month - 1);
+        // Rebuilt first, as in setSelectedItem, so the day has an entry to select.
+        updateDays();
+        mDayView.setSelected(day - 1);
+    }
+
     public void setTopBackgroundColor(int color) {
         mTopBar.setBackgroundColor(color);
     }
@@ -173,10 +250,27 @@
         mDayView.setTextColor(selectedColor, normalColor);
     }
 
+    /**
+     * Called on submit in YEAR_MONTH_DAY mode only.
+     */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called on submit in YEAR_MONTH mode only.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        mYearMonthListener = listener;
+    }
+
+    /**
+     * Called on submit in MONTH_DAY mode only.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        mMonthDayListener = listener;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -184,4 +278,12 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
 }
